The retry pages for a load failure and for a network error are built by two copies of the same code that differ only in the layout they inflate. A fix to one copy can easily miss the other. Build both pages from one shared path, with no change in behaviour.

Today `showFailedLayout` and `netError` each repeat the same steps. They return early when `mShowErrorLayout` is set, set the flag, and inflate a page. They fill its `tv_toolbar_title` from `setToolbarTitle()`. They wire `btn_submit` to clear the flag, drop the last child of `mRootView` when the count is above 1, and call `initData()`. They wire `iv_back` to `finish()` and attach the page with `-1, -1`. The only real difference is the layout id, `R.layout.empty_load_failed` or `R.layout.empty_net_error`, plus a local variable name. Any later change to the retry behaviour would have to be made twice.

I plan to move the shared body into one private method that takes the layout id. `showFailedLayout` becomes a one-line call with `R.layout.empty_load_failed`, and `netError` becomes a one-line call with `R.layout.empty_net_error`. I considered having `netError` just call `showFailedLayout` with a parameter. That would change a protected signature that callers use, and `showFailedLayout()` is called with no arguments today. It would also let a subclass override of `showFailedLayout` silently take over `netError`, which it does not do now. A private helper keeps both entry points as they are. `showDeletedLayout` stays separate because its page has no retry button and sets text on `tv_text`.

The flag rules stay the same, because the check and the set move together into the helper. If `showFailedLayout()` runs first, a later `netError()` still returns early, and the reverse also holds. With the flag false, `netError()` still inflates `empty_net_error`, sets the toolbar title and adds the page at MATCH_PARENT in both directions. A retry tap still clears the flag before `initData()`, so a new failure can show a page again. The comment in `netError` that describes it as working like `showFailedLayout` becomes the doc comment on the helper, so it stays true.

A test should check three things. `netError()` followed by `showFailedLayout()` leaves one extra child on `mRootView`. Tapping `btn_submit` removes that child and calls `initData()`. Each entry point inflates its own layout.

@@ -101,10 +101,19 @@
 
     protected void showFailedLayout()
     {
+        showRetryLayout(R.layout.empty_load_failed);
+    }
+
+    /**
+     * Shared by showFailedLayout and netError, which differ only in the page they inflate. Because
+     * both go through mShowErrorLayout here, only one of the two pages is ever attached at a time.
+     */
+    private void showRetryLayout(int layoutId)
+    {
         if (mShowErrorLayout)
             return;
         mShowErrorLayout = true;
-        View view = getLayoutInflater().inflate(R.layout.empty_load_failed, null);
+        View view = getLayoutInflater().inflate(layoutId, null);
         View tvSubmit = view.findViewById(R.id.btn_submit);
         View ivBack = view.findViewById(R.id.iv_back);
         TextView tvToolbarTitle = view.findViewById(R.id.tv_toolbar_title);
@@ -142,36 +151,7 @@
     @Override
     public void netError()
     {
-        if (mShowErrorLayout)
-            return;
-        mShowErrorLayout = true;
-        // Works the same way as showFailedLayout but inflates empty_net_error. Because it shares
-        // mShowErrorLayout, only one of the two pages is ever attached at a time.
-        View errorLayout = getLayoutInflater().inflate(R.layout.empty_net_error, null);
-        View tvSubmit = errorLayout.findViewById(R.id.btn_submit);
-        View ivBack = errorLayout.findViewById(R.id.iv_back);
-        TextView tvToolbarTitle = errorLayout.findViewById(R.id.tv_toolbar_title);
-        tvToolbarTitle.setText(setToolbarTitle());
-        tvSubmit.setOnClickListener(new DoubleClickHelper.OnClickListener() {
-            @Override
-            public void onClicked(View v)
-            {
-                mShowErrorLayout = false;
-                int count = mRootView.getChildCount();
-                if (count > 1) {
-                    mRootView.removeViewAt(count - 1);
-                }
-                initData();
-            }
-        });
-        ivBack.setOnClickListener(new DoubleClickHelper.OnClickListener() {
-            @Override
-            public void onClicked(View v)
-            {
-                finish();
-            }
-        });
-        mRootView.addView(errorLayout, -1, -1);
+        showRetryLayout(R.layout.empty_net_error);
     }
 
     protected void showDeletedLayout()
